In the settlement worker list, an amount the user has typed disappears from the field when its row is bound again, for example after scrolling far enough away and back. The field returns to the original amount while the worker's amountCache still holds the typed value, so the screen and the data disagree. An editable row should come back showing exactly what the user left there, including an emptied field. Workers nobody has edited, rows that are not editable, and workers whose amountCache has since been assigned elsewhere should keep showing the original amount.

The trouble is an asymmetry between what convert writes into the amount field and what the field writes back. On every bind the text comes from item.amount, the figure the bean arrived with. On every edit the result goes to item.amountCache. Nothing here brings the second value back to the first place, so the list only looks right as long as a row is never bound twice after it was touched.

Rows in this list are recycled, and the header comment says as much, so a second bind is ordinary. Scrolling a worker well out of view and returning to it is enough, and so is any change notification that covers the row. Take a worker whose amount is 100 and a user who changes it to 80. After the change, amountCache is 80. When the row is bound again, item.amount.toString() puts 100 back into the field, and because the text is set before any watcher is attached, amountCache stays at 80. The user now reads 100 while the bean says 80.

That is worse than simply losing the input. Whoever collects the amounts probably reads amountCache, so a figure that is no longer on screen would be the one used. A user who notices the 100 and corrects it starts from the wrong number, and one who does not notice has no hint that anything differs. The watcher handling itself is sound: clearWatchers runs first, and one worker's typing does not reach another bean. Only the choice of text is wrong.

The obvious remedy is to show item.amountCache whenever it is there. I don't want to rely on that, because these lines don't settle what amountCache holds before the first edit. If the bean starts it at zero, every untouched worker would suddenly show 0 instead of the real amount. It also can't represent everything the user can leave in the field: an emptied field is stored as zero, so showing the cached value would turn a blank into a 0 that nobody typed. Copying the edit into item.amount would overwrite the original figure, which other code may still need.

So I'll have the adapter remember, per worker, the text that was last captured together with the BigDecimal made from it. The watcher that assigns amountCache is the only place that records an entry, which means a worker without one has not been edited through this adapter and keeps showing item.amount. With the same example, the record after typing is the text 80 and the value 80, and the next editable bind shows 80. If the user clears the field instead, the current code stores zero and then shows 100 on the next bind; with the record, the field comes back empty while amountCache is still zero.

Both halves of the record come from one string. I read s.toString() once, build the value from it exactly as today, with the empty string standing for zero, then assign it and store the pair. The text shown later therefore can't drift from the value in the bean. If the BigDecimal constructor rejects some input, it does so before either the assignment or the record, so no half-finished state is left behind. What counts as acceptable input is not part of this change.

The record must not outlive its truth. Other code can assign amountCache, for instance to reset a worker, and then the remembered text would be stale. I compare the remembered BigDecimal with item.amountCache by reference: as long as it is the very object the watcher stored, the text is current; once anything else has been assigned, the row falls back to item.amount as it does now. An equals comparison would be weaker here, since an outside assignment could happen to carry the same number and scale and be taken for the user's own typing.

For the keys I use an IdentityHashMap. I don't know whether the bean defines equality, and two workers with matching fields must never share an edit, so the object itself is the right key. A position would be wrong as soon as the list is reordered or reloaded. When fresh beans replace the old ones, they have no entries and show their own amounts. The old entries stay until the adapter goes away, which is a small cost for a list of workers held by one screen.

Rows that are not editable need care. SettlementWorkerActivity and StatementInfoActivity both call setEnable(false) on this adapter, and what such rows show today is item.amount. I keep that by consulting the record only while enable is true. If editing is switched off and later on again, an editable bind shows the user's text once more, provided amountCache has not been reassigned in between. That matches the bean, which has kept the value throughout.

The order of work inside convert stays as it is. The remembered text is set after clearWatchers and before the first addWatcher, so putting it back fires none of this adapter's watchers and creates no new BigDecimal. That matters for the reference check too: a bind that rewrote amountCache would be harmless to the number but would blur who assigned it. The comment there speaks of the initial amount, which will no longer always be true, so it has to change, and the header should mention the remembered text.

A test should bind a worker with amount 100, change the field to 80, bind the same worker again into a row that held someone else, and expect 80 in the field and in amountCache. It should repeat this with an emptied field, expecting blank text and zero. Three more cases pin the limits: an untouched worker shows 100, a disabled bind after the edit shows 100, and assigning a different BigDecimal to amountCache brings 100 back. A second worker with identical fields should show its own amount throughout.

@@ -3,8 +3,10 @@
  * into that worker's amountCache. Because rows are recycled, every watcher a bind attaches is
  * recorded in a list stored on the EditText under the R.id.et_price tag key. clearWatchers
  * detaches the previous row's watchers before new text is set, so one worker's edits never reach
- * another worker's bean. The enable flag decides whether the field is editable and whether edits
- * are captured.
+ * another worker's bean. The text of each edit is also remembered per worker, so an editable row
+ * that is bound again shows what the user left there instead of the original amount. The enable
+ * flag decides whether the field is editable, whether edits are captured and whether remembered
+ * edits are shown.
  */
 package com.calmerel.timchat.adapters;
 
@@ -21,7 +23,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettlementWorkerAdapter extends BaseQuickAdapter<SettlmentBean.WorkersBean, BaseViewHolder> {
 
@@ -30,6 +34,12 @@
      * bound afterwards.
      */
     private boolean enable = true;
+
+    /**
+     * The last edit of each worker. Keyed by the bean object itself, so two workers with equal
+     * fields never share an entry. A worker without an entry has not been edited here.
+     */
+    private final Map<SettlmentBean.WorkersBean, AmountEdit> edits = new IdentityHashMap<>();
 
     public SettlementWorkerAdapter() {
         super(R.layout.item_settlement_worker);
@@ -49,9 +59,9 @@
         // Must run before setText: a watcher left from the previous bind would otherwise fire on
         // the new text and write into the old worker's amountCache.
         clearWatchers(ed);
-        // The initial amount is set before any watcher is attached, so binding alone never changes
-        // amountCache.
-        helper.setText(R.id.et_price, item.amount.toString());
+        // The text is set before any watcher is attached, so binding alone never changes
+        // amountCache, even when it puts an earlier edit back.
+        helper.setText(R.id.et_price, textToShow(item));
         MoneyTextWatcher moneyTextWatcher = new MoneyTextWatcher(ed);
         moneyTextWatcher.setFrontLenght(4);
         addWatcher(ed, moneyTextWatcher);
@@ -74,7 +84,11 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    item.amountCache = new BigDecimal(TextUtils.isEmpty(s.toString()) ? "0" : s.toString());
+                    String text = s.toString();
+                    BigDecimal value = new BigDecimal(TextUtils.isEmpty(text) ? "0" : text);
+                    item.amountCache = value;
+                    // Remembered so that the next bind of this worker can show the same text.
+                    edits.put(item, new AmountEdit(text, value));
                 }
             });
         } else {
@@ -107,4 +121,38 @@
         ((List<TextWatcher>) ed.getTag(R.id.et_price)).add(watcher);
         ed.addTextChangedListener(watcher);
     }
+
+    /**
+     * The text a bind puts into the amount field. An editable row gets the worker's last edit
+     * back; a disabled row or an unedited worker gets the original amount.
+     */
+    private String textToShow(SettlmentBean.WorkersBean item) {
+        AmountEdit edit = edits.get(item);
+        if (enable && edit != null && edit.isCurrent(item)) {
+            return edit.text;
+        }
+        return item.amount.toString();
+    }
+
+    /**
+     * One captured edit: the text as the user left it and the value stored from it. The value
+     * alone is not enough, because an emptied field is stored as zero but must come back empty.
+     */
+    private static class AmountEdit {
+        final String text;
+        final BigDecimal value;
+
+        AmountEdit(String text, BigDecimal value) {
+            this.text = text;
+            this.value = value;
+        }
+
+        /**
+         * False once amountCache has been assigned by anyone else. Compared by reference on
+         * purpose: an equal number set from outside is not the user's edit.
+         */
+        boolean isCurrent(SettlmentBean.WorkersBean item) {
+            return item.amountCache == value;
+        }
+    }
 }
